The merge checks here only look at one side of each rule. For row sets, the only case is a refused merge of mismatched columns. Nothing shows that row sets with matching columns actually merge, or that a row set missing a column is refused. For config caches, only the mixed case is tried. Nobody checks that merging into an empty cache takes over every namespace, that merging an empty cache changes nothing, or that no extra namespaces appear. I want these cases pinned down, so that a merge rule that becomes too strict or too loose is caught.

The test class checks cache merging and row-set merging directly, without running a transfer. Each rule has one test today. For row sets, rowSetsWithOtherColumnsDoNotMerge builds a set with id and name and asserts that putAll of a set with id and age throws TransferException. For caches, mergingACacheKeepsTheConfigsOfItsNamespaces merges a cache holding namespaces a and b into one holding a. It then checks the combined map for a and the taken-over map for b.

The row-set side only proves the refusal. If putAll started throwing for every input, including row sets with identical columns, the existing test would still pass, because it only expects an exception. A rule like "column names must match" needs its matching case tested too. Otherwise a broken comparison that rejects everything cannot be told apart from a correct one.

The refused case is also narrow. It swaps one column name and keeps the count at two. A comparison that only walks the shorter list, or only compares positions up to the target's size, would accept a one-column set against a two-column one. I want a case where the incoming set lacks a column entirely. Creating it as RowSetUtils.createRowSet("id") against id and name should throw the same TransferException as the renamed column does.

For the matching case, I use assertDoesNotThrow around rowSet.putAll(RowSetUtils.createRowSet("id", "name")). I then check that rowSet.getRowMeta().getMetaNameList() is still List.of("id", "name"). The second assertion matters because a merge that quietly appended or reordered columns would not throw, yet would still be wrong. getMetaNameList is already used in the first test to compare column lists, so I call it the same way here. assertDoesNotThrow needs a new static import from JUnit's Assertions, next to the existing assertEquals import.

I considered asserting that the target keeps its id and name columns after the refused merge as well. That would assume the exception is thrown before anything is modified. The message and timing of the failure are not something these tests pin today, so I stay with what the rule states.

On the cache side, the mixed test covers one namespace that is combined and one that is taken over. It does not cover the edges. The first edge is merging into a fresh ConfigCache. Every namespace of the other cache should then appear with its own map: with a holding x to 1 and b holding y to 2 in other, the empty cache afterwards answers getConfigs("a") with Map.of("x", 1) and getConfigs("b") with Map.of("y", 2). The second edge is merging an empty ConfigCache into one that holds a with x to 1. That should leave getConfigs("a") at Map.of("x", 1), with a as the only namespace.

The existing mixed test also never checks that merging leaves only the namespaces involved. A merge that created stray entries, for example an empty map under some default key, would pass both of its assertions. I add a check that cache.getConfigs().keySet() equals Set.of("a", "b") after the merge. The same kind of check goes in the empty-cache test with Set.of("a"). getConfigs() without arguments is already used as a map through put, so keySet on it is ordinary Map usage. Set needs an import from java.util alongside List and Map.

I deliberately leave out the case where both caches hold the same key in the same namespace. Whether the incoming value wins or the existing one stays is a policy these lines do not state. Pinning either answer would invent behaviour rather than test it. The current test uses disjoint keys x and y inside a, and the new ones keep to disjoint data too.

To make the value concrete: today, a putAll implementation that throws for everything passes the whole class. With the new row-set case, the call with id and name against id and name fails in assertDoesNotThrow. Likewise, an addAllConfig that only copies namespaces already present in the target passes the current test's a assertion but fails its b assertion. Under the new tests it also fails the empty-cache test at once, because getConfigs("a") would not yield Map.of("x", 1).

No production code changes. The existing assertions and the comments inside the tests stay as they are. The class header comment says this class checks cache and row-set merging directly. I extend it to say that both the accepted and the refused merges are covered, so the comment matches what the class now does.

Each new case gets its own test method, named in the style of the existing ones, so a failure names the specific side of the rule that broke. The two cache tests sit right after the existing cache test, and the two row-set tests after the existing row-set test.

@@ -1,12 +1,14 @@
 /*
  * Tests the engine by running configured transfers by name and reading their output rows, and
- * checks configuration loading, cache merging and row-set merging directly. run and column from
- * TestRows run a transfer and pick one column's values from its result.
+ * checks configuration loading, cache merging and row-set merging directly, covering both the
+ * merges that go through and those that are refused. run and column from TestRows run a transfer
+ * and pick one column's values from its result.
  */
 package com.privera.offbeat;
 
 import static com.privera.offbeat.TestRows.column;
 import static com.privera.offbeat.TestRows.run;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.h2.jdbcx.JdbcConnectionPool;
 import org.junit.jupiter.api.Test;
@@ -88,6 +91,30 @@
         cache.addAllConfig(other);
         assertEquals(Map.of("x", 1, "y", 2), cache.getConfigs("a"));
         assertEquals(Map.of("z", 3), cache.getConfigs("b"));
+        // Only the namespaces of the two caches exist afterwards.
+        assertEquals(Set.of("a", "b"), cache.getConfigs().keySet());
+    }
+
+    @Test
+    void mergingIntoAnEmptyCacheTakesOverEveryNamespace() {
+        ConfigCache cache = new ConfigCache();
+        ConfigCache other = new ConfigCache();
+        other.getConfigs().put("a", new HashMap<>(Map.of("x", 1)));
+        other.getConfigs().put("b", new HashMap<>(Map.of("y", 2)));
+        // With nothing to combine, every namespace of the other cache is taken over as it is.
+        cache.addAllConfig(other);
+        assertEquals(Map.of("x", 1), cache.getConfigs("a"));
+        assertEquals(Map.of("y", 2), cache.getConfigs("b"));
+    }
+
+    @Test
+    void mergingAnEmptyCacheChangesNothing() {
+        ConfigCache cache = new ConfigCache();
+        cache.getConfigs().put("a", new HashMap<>(Map.of("x", 1)));
+        // An empty cache brings no namespaces, so the existing configs stay exactly as they were.
+        cache.addAllConfig(new ConfigCache());
+        assertEquals(Map.of("x", 1), cache.getConfigs("a"));
+        assertEquals(Set.of("a"), cache.getConfigs().keySet());
     }
 
     @Test
@@ -96,4 +123,20 @@
         // Column names must match, so id and name against id and age throws instead of merging.
         assertThrows(TransferException.class, () -> rowSet.putAll(RowSetUtils.createRowSet("id", "age")));
     }
+
+    @Test
+    void rowSetsWithTheSameColumnsMerge() {
+        RowSet rowSet = RowSetUtils.createRowSet("id", "name");
+        // Matching column names are the other side of the rule: the merge goes through and the
+        // columns stay as they were.
+        assertDoesNotThrow(() -> rowSet.putAll(RowSetUtils.createRowSet("id", "name")));
+        assertEquals(List.of("id", "name"), rowSet.getRowMeta().getMetaNameList());
+    }
+
+    @Test
+    void rowSetsWithFewerColumnsDoNotMerge() {
+        RowSet rowSet = RowSetUtils.createRowSet("id", "name");
+        // A row set that lacks a column is refused just like one with a different column.
+        assertThrows(TransferException.class, () -> rowSet.putAll(RowSetUtils.createRowSet("id")));
+    }
 }
